When cost items are edited in coefficient mode, the operator and the base are picked from a combo in one cell at a time. The grid's right-click menu only checks or unchecks every row, so giving twenty items the same operator and base means opening forty combos in a panel meant for batch work. Let the user set up one row, highlight it, and copy its operator and base to all checked rows from the right-click menu. The command should be unavailable outside coefficient mode, or unless exactly one row is highlighted and some row is checked.

The right-click menu is the only place in this panel where one action reaches many rows, and today it carries two items. The first is wired to selectAll(true) and the second to selectAll(false), so both only change which rows take part. Neither touches what a row contains. The operator and the base are chosen from fixed label pairs that, according to the comment beside the constants, are the only choices their combo editors offer. Choosing them is therefore per-row work, although a batch usually wants one operator and one base throughout.

The need follows from that mismatch. A user who wants every checked item divided by the contract cost has to repeat the same two picks on each row, and missing one row leaves a wrong setting among many right ones. The natural remedy is to let one finished row act as the pattern for the rest. The user already has a way to say which rows belong to the batch, namely the checks, and a way to point at one row, namely the highlight. I only have to connect the two.

I considered having each combo write its value to all checked rows as soon as a choice is made. That would be quicker still, but it would remove the ability to give one checked row a different operator, and it would overwrite other rows without being asked. A separate control above the grid with its own operator and base pickers would also work, but it would duplicate editors that the cells already have. A menu command is explicit, leaves cell editing as it is, and sits next to the commands that set the checks.

The targets come from getCheckedItems, because the code that carries out the modification asks the panel for the same list. Whatever the command fills is then exactly what gets processed. That method can hand back null when there are no models, so canApplyChoices passes its result through CollectionUtil.isEmpty before anything loops over it. I am assuming that a click on a single check box reaches the model's selected flag, probably through the grid's data viewer. That is worth confirming by hand.

The source is the single highlighted row. The grid allows several rows to be highlighted, and picking the first of them silently would be a guess, so getHighlightedItem returns null unless grid.getSelection() holds exactly one item. The source does not need to be checked itself. If it is unchecked, its values are copied out and the row stays outside the batch; if it is checked, it merely receives its own values again.

The operator lives in the model's tag ID and the base in its remark, and both are general-looking string properties. A remark could plausibly hold ordinary text when nobody has chosen a base yet, and spreading that over the batch would be worse than doing nothing. For that reason I compare each value with the list its combo is built from, through setComboItems and setBaseComboItems, and copy only recognised choices. A null or empty value fails the same test, so a half-filled source row passes on the half it has. If neither value is recognised, the command changes nothing.

Take a source row with tag ID "/" and a remark equal to BASE_HT, and two checked rows with tag ID "*" and a remark equal to BASE_EXP. At present the menu can only alter their checks, so both rows keep "*" and BASE_EXP until four cells are edited by hand. With the command, both end up with "/" and BASE_HT in one step. If the source's remark is instead null, both rows take "/" and keep BASE_EXP.

Availability has to follow the mode, because the editing support for these fields refuses changes when isbXs() is false, and the menu must not become a way round that. The mode, the highlight and the checks can all change between two openings of the menu, so I work out the enabled state in menuShown rather than storing it when the menu is built. applyChoicesToChecked asks canApplyChoices again, which keeps the rule in one method and makes the action safe by itself.

After copying I call treeViewer.refresh() directly, so that the new values are drawn without my clearing the highlight. The user can then see which row served as the pattern. The coefficient is left out on purpose: it is a free value that probably differs from item to item, and the request concerns only the two combo choices. The menu text gets its own constant, with a comment saying that nothing compares against it, since the radio labels beside it are under a stricter rule.

A test should build the panel with three items, switch to coefficient mode, highlight one and check another, then run the command and expect only the checked item to change. Further cases should cover a source with a free-text remark, which must not spread, and a source with no tag ID, which must leave the targets' operators alone. The item should be disabled in the other three modes, with two rows highlighted, and with nothing checked. The two existing menu items keep their text, their order and their listeners.

@@ -40,6 +40,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -83,6 +85,10 @@
 	private static String TEXT_XS = "基数值系数";
 	private static String TEXT_CLEAN = "清空表达式";
 	private static String TEXT_HT = "引用合同基数表达式";
+	/**
+	 * Popup menu text; unlike the radio labels above, nothing compares against it.
+	 */
+	private static String TEXT_APPLY = "运算和基数应用到勾选行";
 	/**
 	 * BASE_COL and MUL_TYPE_COL are field names used as keys into the column viewer map; the
 	 * operator and base label pairs that follow are the only choices their combo editors offer.
@@ -582,6 +588,52 @@
 	}
 	
 	/**
+	 * Returns the cost item of the highlighted row, or null unless exactly one row is highlighted.
+	 */
+	private FlatCalcCostItem getHighlightedItem() {
+		GridItem[] rows = grid.getSelection();
+		if(rows.length != 1) {
+			return null;
+		}
+		Object data = rows[0].getData();
+		return data instanceof FlatCalcCostItem ? (FlatCalcCostItem) data : null;
+	}
+	
+	/**
+	 * The operator and base can be copied only in coefficient mode, from one highlighted row to at
+	 * least one checked row.
+	 */
+	private boolean canApplyChoices() {
+		return isbXs() && getHighlightedItem() != null && !CollectionUtil.isEmpty(getCheckedItems());
+	}
+	
+	/**
+	 * Copies the highlighted row's operator and base to every checked row. A value that is not one
+	 * of its combo's choices is not copied, so the checked rows keep their own.
+	 */
+	private void applyChoicesToChecked() {
+		if(!canApplyChoices()) {
+			return;
+		}
+		FlatCalcCostItem source = getHighlightedItem();
+		List<String> mulTypes = new ArrayList<String>();
+		setComboItems(mulTypes);
+		List<String> bases = new ArrayList<String>();
+		setBaseComboItems(bases);
+		boolean copyMulType = mulTypes.contains(source.getTagID());
+		boolean copyBase = bases.contains(source.getRemark());
+		for(FlatCalcCostItem target : getCheckedItems()) {
+			if(copyMulType) {
+				target.setTagID(source.getTagID());
+			}
+			if(copyBase) {
+				target.setRemark(source.getRemark());
+			}
+		}
+		treeViewer.refresh();
+	}
+	
+	/**
 	 * 设置表格输入
 	 * @param data
 	 */
@@ -616,7 +668,8 @@
 	
 	private void buildPopupMenu() {
 		// The first item checks every row and the second unchecks every row, both through
-		// doBtnSelectAllAction.
+		// doBtnSelectAllAction. The third copies the highlighted row's operator and base to the
+		// checked rows; whether it is enabled is decided each time the menu opens.
 		Menu menu = new Menu(grid);
 		MenuItem item = new MenuItem(menu, SWT.NONE);
 		item.setText("全选");
@@ -626,6 +679,19 @@
 		item1.setText("全部选");
 		item1.addSelectionListener(selectAll(false));
 		
+		MenuItem item2 = new MenuItem(menu, SWT.NONE);
+		item2.setText(TEXT_APPLY);
+		item2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyChoicesToChecked();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item2.setEnabled(canApplyChoices());
+			}
+		});
+		
 		grid.setMenu(menu);
 	}
 
